When several recommendations arrive in one group, the group summary only says how many there are. Expanding it gives the same sentence, so the user has to open the app to learn which properties are meant. The expanded summary should list the titles of the latest recommendations in that group, newest first and at most five, with the count still shown. If no title is known, it should look as it does today. Clearing the recommendation notifications should also forget these titles. Titles need not survive a process restart. Sound, vibration, grouping and the tap target must stay unchanged.

The group summary is built with a `BigTextStyle` whose text is `description`, a single string for the whole group. That style is meant to reveal more when the notification is expanded, but here it has nothing more to reveal, because no recommendation title ever reaches the summary. The user learns that something has arrived, but not what it is.

This matters most where the summary stands in for the whole group. Android 7 and later render a bundle from its individual notifications, so the titles are usually within reach there. Older versions generally show the summary on its own once `setGroupSummary(true)` is used, and on those devices the expanded text is the only place where the titles could appear.

The platform already has a style for this case. `NotificationCompat.InboxStyle` takes several short lines and a summary text, and it comes from the same class as `BigTextStyle`, so it needs no new import. I put the titles in the lines and `description` in the summary text. The second part is necessary because an expanded inbox layout replaces the ordinary content text, so the count would otherwise vanish on expansion.

The harder question is where the titles come from. In the add path, the repository is asked to store the model and then to return a count for the group. Asking it for the stored models would be the obvious alternative, but that probably means widening the `NotificationRepository` interface and every implementation of it. The coordinator already holds each model as it arrives, so remembering a few titles here keeps the change in one place.

I also consider reading the titles back from the notifications that are currently posted. That would follow dismissals exactly, but the platform call for it only exists from Android 6, which excludes many of the devices that rely on the summary. A notification posted a moment ago may also be missing from that result. Remembered titles work the same way on every version.

I keep the titles in the companion object rather than in an instance field. The push module constructs `EttaNotificationCoordinator` directly in a provider, and whether that provider is scoped to a single instance still has to be checked. With an instance field, a fresh coordinator for each push would know only its own title. State shared by the process gives the same summary in either case.

Shared mutable state needs a lock. Pushes are probably handled on a background thread, while clearing may well be triggered from the user interface. Every access to `recentTitles` therefore goes through `synchronized(recentTitles)`. The style builder copies the titles into a new list inside the lock and builds the style outside it, so the lock is held only briefly.

Recording has to happen for every recommendation, before the branch on the group count. If I recorded titles only when the count is above 1, the first arrival would never be remembered, and the summary posted for the second would list one title out of two. So I read the count into `groupCount`, call `rememberTitle`, and then branch on the same value. The condition is still `> 1`, and the repository is still read after the add.

Take two recommendations in one group, id 11 titled "Oak Street" and id 12 titled "Elm Street". Today the second arrival gives a count of 2, and the expanded summary holds `description` alone. With the new lines, the first arrival stores "Oak Street" and posts no summary. The second stores "Elm Street", and the expanded summary lists "Elm Street", then "Oak Street", with `description` as the summary text.

Now take seven distinct recommendations in the same group, with nothing dismissed in between. On the seventh, `groupCount` is 7 and the limit is the smaller of 7 and 5, so the oldest remembered entries are dropped until five remain. The expanded summary lists the seventh down to the third. The first two are not named, but the summary text still accounts for them through its count.

The count also keeps old titles from outliving their group. The limit is never higher than `groupCount`, so when the repository has been emptied and a new recommendation makes the count 1, everything except that title is dropped. Clearing the recommendations empties the remembered titles directly as well, so a group that never receives another push does not keep its entries around.

Dismissal of a single notification is the inexact case. The coordinator is not told about it here, so it only sees a lower count on the next arrival. With titles A, B and C remembered, dismissing C and then receiving D gives a count of 3 if the repository drops the dismissed entry. The list is then D, C, B: one title the user has already swiped away, and A missing. I accept this, because the number of titles still never exceeds the count, and an exact answer would need the dismissal receiver to take part.

Some smaller cases follow from the data. A repeated id is removed before it is stored again, so it appears once, with its latest title, in the newest position. A blank title is skipped, because an empty line tells the user nothing. If no usable title remains, the style is the same `BigTextStyle` with `description` as before. After a process restart the titles are gone while the repository may still hold its entries, so the summary can list one title beside a larger count, which is incomplete but not wrong.

A test should use a fake repository and inspect the posted summary. It should pin down the order and content for two arrivals, the cap of five for seven arrivals, and the single entry for a repeated id. It should also check that a blank title yields no line, that the big text comes back when every title is blank, and that nothing from before a clear shows up afterwards. Because the titles are shared across instances, each test should start by clearing the recommendations.

@@ -34,6 +34,19 @@
          * NotificationDismissedReceiver.
          */
         const val KEY_DISMISSED_ID = "com.syvalix.housecore.notifications.dismissed_individual"
+
+        /**
+         * The most titles an expanded group summary lists. The inbox layout is meant for a handful
+         * of short lines, and the summary text still gives the count for the rest.
+         */
+        private const val MAX_SUMMARY_TITLES = 5
+
+        /**
+         * Titles of the latest recommendations, by group and then by notification id, oldest first.
+         * They are shared by all coordinators in the process, so a summary does not depend on which
+         * instance handled the earlier notifications. Access only while synchronized on this map.
+         */
+        private val recentTitles = mutableMapOf<String, MutableMap<Int, CharSequence?>>()
     }
 
     private val context: Context
@@ -70,6 +83,11 @@
 
         // Clear all notifications in the repository.
         recommendationRepository.clearAllNotifications()
+
+        // The next summary must not list titles from before the clear.
+        synchronized(recentTitles) {
+            recentTitles.clear()
+        }
     }
 
     /**
@@ -101,8 +119,14 @@
         // Add the notification to the repository.
         recommendationRepository.addNotification(model)
 
+        val groupCount = recommendationRepository.getNotificationCountForGroup(model.group)
+
+        // Remember the title even if this is the first in its group and gets no summary, so that
+        // the summary shown for the next one can list both.
+        rememberTitle(model, groupCount)
+
         // Show the notification.
-        if (recommendationRepository.getNotificationCountForGroup(model.group) > 1) {
+        if (groupCount > 1) {
 
             // The count is read after the add, so it includes this model. A repeated id is not
             // stored twice, so it does not raise the count. With more than one in the group, the
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Displays a group summary notification for the group.
+     * Displays a group summary notification for the group. When expanded, it lists the titles of the
+     * latest recommendations in the group along with the count.
      *
      * @param group The id of the group we are going to display notifications for.
      */
@@ -188,7 +213,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(500, 250, 500, 250, 500, 250))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+                .setStyle(createSummaryStyle(group, description))
                 .setGroup(group)
                 .setGroupSummary(true)
                 .setContentIntent(createTabPropertiesIntent())
@@ -197,6 +222,59 @@
         // The group's hashCode is the summary id, so each new summary for a group replaces the
         // previous one rather than stacking.
         notificationManager.notify(group.hashCode(), notification)
+    }
+
+    /**
+     * Remembers the title of a recommendation for the summary of its group.
+     *
+     * @param model The notification model whose title we are going to remember.
+     * @param groupCount The number of notifications in the group, including this one.
+     */
+    private fun rememberTitle(model: RecommendationNotificationModel, groupCount: Int) {
+
+        synchronized(recentTitles) {
+
+            val titles = recentTitles.getOrPut(model.group) { mutableMapOf<Int, CharSequence?>() }
+
+            // Removed first, so a repeated id moves to the newest position instead of keeping its
+            // old one.
+            titles.remove(model.id)
+            titles[model.id] = model.title
+
+            // Never keep more titles than the group has notifications. This drops the titles left
+            // over from before the group was emptied.
+            val limit = minOf(groupCount, MAX_SUMMARY_TITLES)
+            while (titles.size > limit) {
+                titles.remove(titles.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Creates the expanded style of a group summary notification.
+     *
+     * @param group The id of the group the summary is for.
+     * @param description The text that gives the number of notifications in the group.
+     * @return A list of the latest titles, or just the description if no title is known.
+     */
+    private fun createSummaryStyle(group: String, description: String): NotificationCompat.Style {
+
+        // Filtering copies the titles, so the list is safe to use outside of the lock.
+        val titles = synchronized(recentTitles) {
+            recentTitles[group].orEmpty().values.filterNot { it.isNullOrBlank() }
+        }
+
+        if (titles.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(description)
+        }
+
+        // The expanded list replaces the content text, so the count goes into the summary text.
+        val style = NotificationCompat.InboxStyle().setSummaryText(description)
+
+        // Newest first.
+        titles.asReversed().forEach { style.addLine(it) }
+
+        return style
     }
 
     /**
